The converter decides what counts as a catalog or a cube separately in each direction: once by inspecting the entity, once by inspecting the node class, and once more while copying attributes, to give a source its parent name. Nothing ties these decisions together, so supporting another kind of node, or correcting one, can easily leave the directions disagreeing, and the node cache relies on them matching. The supported pairs should be stated in one place that both directions follow, and everything specific to a cube should happen together. Resulting nodes, precedence and exceptions must stay as they are.

The converter answers one question, which entity interface belongs with which node class, in three unconnected places. createSdkNodeFromOlapNode tests the entity with instanceof against ICatalog and then ICube. getOlapTypeFromSdkType tests the node class against RegularOlapCatalog and then RegularOlapSource, and returns the entity interface. setCommonAttributes tests both sides again, RegularOlapSourceImpl and ICube, only to fill in the parent name. Each test is right today, but they agree only because someone wrote them to agree.

The cost shows when a kind is added. If I taught the first method about a new entity and forgot the second, conversion would work while the reverse lookup threw InternalErrException for the class just produced. The header comment says the reverse mapping exists so that the node cache can build its lookup keys, so such a mismatch would surface away from its cause. InternalSession takes a node type from this converter, probably through that reverse mapping, while RegularOlapBrowsingServiceImpl converts child nodes through the list method, so both directions are in real use.

I therefore want the pairing to be data. A private nested enum, NodeKind, with the constants CATALOG and SOURCE, holds the entity interface and the SDK node type side by side. Two static lookups search it, one from an entity and one from a node class. Both read the same two constants, so a pair cannot exist in one direction and be absent in the other.

I consider giving each constant its own creation method as well, so that the enum would do everything. I decide against it. The duplication is in the recognition, not in the building: each kind is built in exactly one place already. Moving the factory calls and the specification code into constant bodies would shift a lot of working code for little gain. A switch over NodeKind lets both building blocks stay where they are and still makes the choice depend on the shared pairs. A plain map from class to class would be shorter, but the lookups need assignability rather than equality, since the objects and classes passed in may be implementations of these interfaces, and the order of the tests matters.

That order is the first thing to preserve. The present code tests ICatalog first and says so in a comment: an entity implementing both interfaces becomes a catalog node. values() returns constants in declaration order and the lookup returns the first match, so declaring CATALOG before SOURCE keeps that rule. The reverse direction also tests the catalog type first today, so one order serves both. Since the rule now rests on the order of two constants, which somebody might tidy alphabetically or otherwise, the enum's comment has to state it.

The failures need the same care. An entity that is neither kind gives an IllegalArgumentException whose message is the entity's name, and an unknown node class gives an InternalErrException without arguments. I put each throw at the end of its lookup, so the two directions keep their different exceptions. A null entity also behaves as before: instanceof is false for null and so is isInstance, so in both forms the code reaches olapNode.getName() and fails there with a NullPointerException.

The switch needs a default branch, because the compiler cannot otherwise know that retVal is assigned. I use it for the one mistake that remains possible, a kind declared in the enum without a case that builds it. That is a programming error rather than bad input, so an AssertionError carrying the kind fits better than IllegalArgumentException. With the two constants and their two cases it cannot be reached, and no caller can see it.

The parent name belongs with the cube's other specific work. The cube branch already holds iCatalog and uses its unique name for the narrowed connection specification, while setCommonAttributes casts everything a second time and asks the cube for its catalog again. Setting the parent name straight after the specification uses the catalog already at hand. setCommonAttributes is then what its name says: unique name, name, caption and description, the same for every node. The only difference in behaviour is that getCatalog() is called once per cube instead of twice, and that the parent name is set before the common fields rather than after them.

Take a cube with unique name "Q1" in a catalog with unique name "Sales". Today the instanceof chain reaches its second branch, builds a specification from conSpec, "Sales" and "Q1", and setCommonAttributes later records "Sales" as the parent. With the enum, CATALOG does not match, SOURCE does, the same three values go into the specification, and "Sales" is recorded immediately afterwards. The resulting source node carries the same values.

In the other direction, passing RegularOlapSource.class yields ICube.class now, through the second test, and yields ICube.class afterwards as the olapType of SOURCE. Passing RegularOlapNode.class itself should match neither pair, since the general node type is probably a supertype of both and not the reverse, so it ends in InternalErrException before and after.

On types, the entity side can be declared as Class<? extends IOlapEntity>, because the present method already assigns ICatalog.class and ICube.class to such a variable, and the reverse method can return the field directly. For the SDK side I declare Class<?>, since isAssignableFrom asks for nothing narrower. The signatures of the package's entry points do not change, and no import is needed. The header comment should say that both directions draw on the same pairs, so that a reader starts in the right place when extending them.

Tests should pin the agreement itself: for a catalog and for a cube, convert the entity, pass the resulting node's class to the reverse mapping and expect an interface that the entity implements. Beyond that, a stub implementing both interfaces must give a catalog node, a cube must carry its catalog's unique name as parent, and an unsupported entity must throw IllegalArgumentException with its name as the message. An unsupported node class must still throw InternalErrException.

@@ -3,7 +3,8 @@
  * catalog node. A cube becomes a source node that carries its own connection specification,
  * narrowed to its catalog and cube. Both kinds then get the same common attributes copied over.
  * The list method converts entities one by one, and getOlapTypeFromSdkType maps node classes back
- * to entity interfaces so the node cache can build its lookup keys.
+ * to entity interfaces so the node cache can build its lookup keys. Both directions read the
+ * supported pairs of entity interface and node type from NodeKind.
  */
 package com.torvevia.dsl.services.olap.regular.impl;
 
@@ -29,6 +30,47 @@
  */
 final class OlapToSdkNodeConverter {
     // ---------------------------------------------------------------------------
+    // Types.
+    // ---------------------------------------------------------------------------
+    /**
+     * The supported kinds of node, each pairing an entity interface with its SDK node type.
+     * Lookups take the first match in declaration order, so CATALOG has to stay first: an entity
+     * that implements both ICatalog and ICube becomes a catalog node.
+     */
+    private enum NodeKind {
+        CATALOG(ICatalog.class, RegularOlapCatalog.class),
+        SOURCE(ICube.class, RegularOlapSource.class);
+
+        private final Class<? extends IOlapEntity> olapType;
+        private final Class<?> sdkType;
+
+        NodeKind(Class<? extends IOlapEntity> olapType, Class<?> sdkType) {
+            this.olapType = olapType;
+            this.sdkType = sdkType;
+        }
+
+        static NodeKind fromOlapNode(IOlapEntity olapNode) {
+            for (NodeKind kind : values()) {
+                if (kind.olapType.isInstance(olapNode)) {
+                    return kind;
+                }
+            }
+            // Any other kind of entity is rejected, with its name as the message.
+            throw new IllegalArgumentException(olapNode.getName());
+        }
+
+        static NodeKind fromSdkType(Class<? extends RegularOlapNode> sdkType) {
+            for (NodeKind kind : values()) {
+                if (kind.sdkType.isAssignableFrom(sdkType)) {
+                    return kind;
+                }
+            }
+            // Internal err for now.
+            throw new RegularOlapBrowsingServiceImpl.InternalErrException();
+        }
+    }
+
+    // ---------------------------------------------------------------------------
     // Methods.
     // ---------------------------------------------------------------------------
     public static List<RegularOlapNode> createSdkNodesFromOlapNodes(
@@ -47,9 +89,9 @@
     public static RegularOlapNode createSdkNodeFromOlapNode(
             IOlapEntity olapNode, ConnectionSpecification conSpec) {
         RegularOlapNodeImpl retVal;
-        // Catalog is tested first, so an entity that implements both ICatalog and ICube becomes a
-        // catalog node.
-        if (olapNode instanceof ICatalog) {
+        NodeKind kind = NodeKind.fromOlapNode(olapNode);
+        switch (kind) {
+        case CATALOG:
             // The cast to the implementation class is needed because the setters used below exist
             // only there. A factory returning another type would fail here with
             // ClassCastException.
@@ -57,8 +99,9 @@
                     .createRegularOlapCatalog();
 
             retVal = catalog;
+            break;
 
-        } else if (olapNode instanceof ICube) {
+        case SOURCE:
             RegularOlapSourceImpl cube = (RegularOlapSourceImpl)RegularFactory.eINSTANCE
                     .createRegularOlapSource();
 
@@ -70,11 +113,15 @@
                     .createConnectionSpecification(conSpec, iCatalog
                             .getUniqueName(), iCube.getUniqueName());
             cube.setConnectionSpecification(newConnectionSpecification);
+            // The parent is the same catalog that narrows the specification.
+            cube.setParentUniqueName(iCatalog.getUniqueName());
 
             retVal = cube;
-        } else {
-            // Any other kind of entity is rejected, with its name as the message.
-            throw new IllegalArgumentException(olapNode.getName());
+            break;
+
+        default:
+            // Only reached when a kind is declared without a case above.
+            throw new AssertionError(kind);
         }
         // Runs after the type-specific part, so both node kinds get the same name fields.
         setCommonAttributes(retVal, olapNode);
@@ -82,17 +129,7 @@
     }
     
     public static Class<? extends IOlapEntity> getOlapTypeFromSdkType(Class<? extends RegularOlapNode> sdkType){
-        Class<? extends IOlapEntity> retVal;
-        // Only catalogs and sources are supported.
-        if (RegularOlapCatalog.class.isAssignableFrom(sdkType)){
-            retVal = ICatalog.class;
-        }else if (RegularOlapSource.class.isAssignableFrom(sdkType)){
-            retVal = ICube.class;
-        }else{
-            // Internal err for now.
-            throw new RegularOlapBrowsingServiceImpl.InternalErrException();
-        }
-        return retVal;
+        return NodeKind.fromSdkType(sdkType).olapType;
     }
 
     private static void setCommonAttributes(RegularOlapNodeImpl sdkNode,
@@ -101,17 +138,6 @@
         sdkNode.setName(olapNode.getName());
         sdkNode.setCaption(olapNode.getCaption());
         sdkNode.setDescription(olapNode.getDescription());
-
-        // Source nodes also record their cube's catalog unique name, the same value used to build
-        // the connection specification above.
-        if (sdkNode instanceof RegularOlapSourceImpl) {
-            RegularOlapSourceImpl sdkSource = (RegularOlapSourceImpl)sdkNode;
-            if (olapNode instanceof ICube) {
-                ICube iCube = (ICube)olapNode;
-                ICatalog olapParent = iCube.getCatalog();
-                sdkSource.setParentUniqueName(olapParent.getUniqueName());
-            }
-        }
     }
 
 }
